A listener built with a kind that does not fit its owner or target is accepted silently today. The mistake only shows as a ClassCastException when an animator callback fires, far from the code that made it, and sometimes after part of the callback work is already done. Such a listener should be refused when it is constructed, as an illegal argument, with a message giving the kind, which argument is wrong, the type needed and the type received. Matching arguments, null arguments and the treatment of unlisted kind numbers must behave as they do now.

The constructor takes an int and two plain Objects and stores all three without looking at them. The agreement between the number and the two types exists only in the casts inside the callbacks, so the compiler cannot help and the constructor does not try. A caller who passes the wrong number, or swaps the two objects, gets a perfectly normal listener back. The header comment even states this as the behaviour: a mismatch throws ClassCastException only when a callback fires.

That is a poor moment to find out. By then the stack runs through the animator machinery, and the place that chose the number is probably not on it. The exception names two classes but not the kind, so whoever reads it has to work backwards through the switch to learn what was expected. Some mismatches may go unnoticed for longer still, because not every callback casts both objects: the start branch for kind 2 touches only the owner, and cancel has a case of its own only for kind 3.

Kind 2 shows that lateness can also do harm. Take new ListenerDispatch(2, transition, textView), where the owner is a real Transition but the target is a TextView instead of an ArrayMap. Construction succeeds. On start the animator goes into currentAnimators. On end the first statement casts the target to ArrayMap and throws, so the second statement, which takes the animator out of currentAnimators, never runs. The transition is left holding an animator that has finished. With the check in place the same call throws IllegalArgumentException from the constructor, saying "Kind 2 needs target of type androidx.collection.ArrayMap, got android.widget.TextView", and currentAnimators is never touched.

A second likely slip is confusing kinds 0 and 1, since both drive hide-on-scroll behaviors with very similar class names. Passing 0 with a HideViewOnScrollBehavior and a View constructs fine at present and fails in the end callback, at the cast to HideBottomViewOnScrollBehavior, assuming the two classes are unrelated as their separate branches suggest. Afterwards the constructor refuses it and the message carries both class names, which is exactly the detail one needs to spot that the number should be 1.

I do the check once in the constructor, by asking which class each role needs for the given kind and testing the object against it. Owner types differ for every kind, so they get a small switch. Targets need only one condition, because kind 2 wants an ArrayMap and everything else wants a View. The callbacks keep their casts: the fields are typed Object, so the casts are still needed to compile, and leaving them alone means a correctly built listener runs the same statements in the same order as before.

One alternative is to resolve the kind into a typed handler object at construction and have the callbacks delegate to it. That would remove the switches, but it moves every branch body for little extra safety, and the public owner, target and kind fields would have to stay anyway since other code may read them. Another is typed factory methods, which would catch mistakes at compile time, but only for callers that switch over to them. The public constructor would stay as permissive as it is, so the weakness would remain for anything already using it.

Adding a table of types means the numbers 0 to 3 now have to agree in one more switch. Bare digits make that easy to get wrong, so I give the four kinds private named constants and use them in the type lookup and in all three callbacks. Their values are the present ones, and they stay private because callers go on passing the same ints. There is deliberately no constant for insets animations: that branch has no number of its own, it is whatever falls through, and a comment beside the constants says so.

That fall-through must survive. A kind of 4, or 7, or -1 is accepted today, so an unlisted number is not an error in itself. The lookup therefore has a default that asks for an InsetsAnimation owner and a View target, and such a number is refused only when the objects do not fit.

Null needs the same care. A cast lets null through, so a null owner or target can be constructed now and gives trouble only if something dereferences it. A view listener might even accept a null target, since that branch merely passes it along. I let null pass the check, so this stays a test of type and nothing more. Subclasses pass too, because isInstance follows the same rule as a cast. The exception type does change for mismatches, from ClassCastException in a callback to IllegalArgumentException at construction, which suits a bad argument better. The header comment has to say so, as its present wording would become false.

Tests should build each of the four numbered kinds, plus one unlisted number, with fitting objects and expect no exception. They should then give a wrong owner and a wrong target for each and expect IllegalArgumentException, checking that the message contains the kind and the role. A case with null for both arguments should construct. For kind 2 with a matching pair, a start followed by an end should still leave the animator in neither the map nor currentAnimators.

@@ -1,7 +1,8 @@
 /*
  * Routes animator callbacks to one of several owners, chosen by the integer kind fixed at
- * construction. Owner and target are cast per kind, so a mismatched kind throws ClassCastException
- * only when a callback fires. Kinds 0 and 1 clear a hide-on-scroll behavior's running animator on
+ * construction. Each kind needs its own owner and target types; the constructor checks them and
+ * throws IllegalArgumentException on a mismatch, so the casts in the callbacks cannot fail. Null
+ * is not rejected. Kinds 0 and 1 clear a hide-on-scroll behavior's running animator on
  * end and may hide the view. Kind 2 adds the animator to a transition's current set on start, then
  * removes it from that set and from the target map on end. Kind 3 forwards start, end and cancel
  * to a view listener along with the target view, and any other kind completes an insets animation
@@ -19,20 +20,55 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class ListenerDispatch extends AnimatorListenerAdapter {
+    // Any kind not listed here is treated as an insets animation.
+    private static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    private static final int KIND_HIDE_VIEW = 1;
+    private static final int KIND_TRANSITION = 2;
+    private static final int KIND_VIEW_LISTENER = 3;
+
     public final Object owner;
     public final Object target;
     public final int kind;
 
     public ListenerDispatch(int kind, Object owner, Object target) {
+        checkType(kind, "owner", ownerType(kind), owner);
+        checkType(kind, "target", targetType(kind), target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_HIDE_VIEW:
+                return HideViewOnScrollBehavior.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            case KIND_VIEW_LISTENER:
+                return ViewAnimationListener.class;
+            default:
+                return InsetsAnimation.class;
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        return kind == KIND_TRANSITION ? ArrayMap.class : View.class;
+    }
+
+    // Null passes, just as it passes the casts in the callbacks.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 3:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) this.owner).onAnimationCancel((View) this.target);
                 break;
             default:
@@ -44,7 +80,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 View view = (View) this.target;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.owner;
                 hideBottomViewOnScrollBehavior.k = null;
@@ -54,7 +90,7 @@
                     view.setVisibility(4);
                 }
                 break;
-            case 1:
+            case KIND_HIDE_VIEW:
                 View view2 = (View) this.target;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.owner;
                 hideViewOnScrollBehavior.k = null;
@@ -62,11 +98,11 @@
                     view2.setVisibility(4);
                 }
                 break;
-            case 2:
+            case KIND_TRANSITION:
                 ((ArrayMap) this.target).remove(animator);
                 ((Transition) this.owner).currentAnimators.remove(animator);
                 break;
-            case 3:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) this.owner).onAnimationEnd((View) this.target);
                 break;
             default:
@@ -82,10 +118,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRANSITION:
                 ((Transition) this.owner).currentAnimators.add(animator);
                 break;
-            case 3:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) this.owner).onAnimationStart((View) this.target);
                 break;
             default:
